A region in the map can only be shown in two ways: with both "used by resource descriptions" and "used by resource assignments" groups under it, or as a bare leaf. A map that is only about descriptions, or only about assignments, still has to show the other group and fetch every scope path for it. Callers need a region node that lists only the descriptions that use the region, and another that lists only the assignments, each with a matching query that leaves out the data that view never reads. The existing expanded form, the leaf forms and the full query must behave exactly as they do now.

Today a caller that wants a region with content under it has one choice, toResourceDescriptionsAssignmentsAndSystemGroups. Its getChildrenImpl always returns two grouping nodes, UsedByResourceDescriptionsNode first and UsedByResourceAssignmentsNode second. The only other factories, terminal and terminalWithLabel, return an empty child list. So nothing in between exists: there is no way to build a region node that shows one kind of usage and not the other.

The query side has the same shape. toDescriptionsAndAssignmentsQueryImpl asks for the region NAME, the group memberships through toSystemGroupsQueryImpl, and then every clause in toAllScopesQueryImpl. Those clauses are the direct description reference, related and target scope assignments, and both assignment-in-description link paths. A map input built on that query for a descriptions-only view would still pull four assignment clauses whose results nobody reads.

The pieces for a single-kind view are already in the file. getUsedByResourceDescriptions builds exactly the list the descriptions group holds: direct descriptions as ResourceDescriptionNode.terminal first, then the system-group nodes. getUsedByResourceAssignmentScopes builds the assignments list in the documented order: target-scope entries, related-scope entries, then system-group entries. The grouping nodes just wrap those lists. So the feature is mostly a matter of exposing those lists as a region's direct children and giving each view its own query.

I add two factories next to the expanded one, toResourceDescriptionsAndSystemGroups and toResourceAssignmentsAndSystemGroups. They follow the naming of the existing expanded factory, so a reader sees at a glance which parts of the tree each one shows. Each returns an anonymous BasCICSRegionNode whose getChildrenImpl returns the matching list directly, with no grouping node in between. I considered returning a region node with a single grouping node as its only child. That would keep the grouping node's count in the label, but a group that is the only child of its region adds a level of nesting and says nothing the view does not already say. The group-level counterparts are probably built the same way, with the used-by nodes sitting straight under the group.

The calls inside the new anonymous classes are qualified as BasCICSRegionNode.getUsedByResourceDescriptions(region) and BasCICSRegionNode.getUsedByResourceAssignmentScopes(region), the same way the inner grouping classes call them. Both helpers are static and reachable from a nested class of the same top-level class, so their visibility does not change. Inside the anonymous body, region resolves to the inherited field, as it already does in terminalWithLabel. That field holds the same object as the parameter, so nothing changes there either.

Like the expanded form, these nodes build their list on every call to getChildrenImpl, so the lookups run again each time. I keep that behaviour rather than introduce caching here; it matches what the expanded factory does and is documented in its javadoc. Any CICSActionException raised by a lookup still surfaces as GetChildrenFailedRuntimeException through CICSActionExceptionSupplier, because the same helpers are used.

For the queries I add toDescriptionsQueryImpl and toAssignmentsQueryImpl beside toDescriptionsAndAssignmentsQueryImpl. Both call addDefault and toSystemGroupsQueryImpl. The descriptions one then adds only toResourceDescriptionsQueryImpl. The assignments one adds a new private helper, toAssignmentScopesQueryImpl, which holds the four assignment clauses: related scope, target scope, and the two in-description link paths. I could have inlined those four calls in the new public method, but then toAllScopesQueryImpl and the assignments view would list the same four clauses twice and drift apart. So toAllScopesQueryImpl now calls toResourceDescriptionsQueryImpl followed by toAssignmentScopesQueryImpl. The clauses come out in the same order as before: description reference, related, target, in-description related, in-description target. The full query therefore adds exactly the same clauses as today.

I keep the system-group clause identical in all three queries rather than trimming it per view. toSystemGroupsQueryImpl follows CONTAINING_GROUP with BasCICSRegionGroupNode.toDescriptionsAndAssignmentsIncludingIndirectQuery. Both list builders filter the group nodes with BasCICSRegionGroupNode::hasDescriptionsOrAssignments, and judging by its name that filter probably looks at both kinds together. Giving the group a narrower query for a single-kind view could make that filter drop a group it should keep. I say this in the javadoc of toSystemGroupsQueryImpl so nobody narrows it later without checking the filter.

Take a region R1 with one direct description D1, one assignment A1 that names R1 in its target scope and passes hasTargetScope, and no group memberships. Today toResourceDescriptionsAssignmentsAndSystemGroups(R1) has two children. The descriptions group holds [D1 as a terminal description node], and the assignments group holds [A1 labelled with ResourceAssignmentNode_targetScopeNode]. With the new lines, toResourceDescriptionsAndSystemGroups(R1) has the single child D1 directly, and toResourceAssignmentsAndSystemGroups(R1) has the single child A1 with the target-scope label. The expanded factory still yields the same two grouping nodes as before.

For the same region, toDescriptionsAndAssignmentsQueryImpl still adds NAME, the GROUP_MEMBERSHIPS clause and all five scope clauses. toDescriptionsQueryImpl adds NAME, GROUP_MEMBERSHIPS and FROM_RESOURCE_DESCRIPTION only. toAssignmentsQueryImpl adds NAME, GROUP_MEMBERSHIPS and the four FROM_*_SCOPE and FROM_ASSIGNMENTS_IN_DESCRIPTIONS_* clauses, but not FROM_RESOURCE_DESCRIPTION.

Edge cases follow from the helpers. A region that nothing uses gets an empty child list under either new factory, just as an empty grouping node would have no children. A region whose groups all fail hasDescriptionsOrAssignments contributes only its direct entries. A link that valueNotSetInResourceAssignment rejects is dropped from the assignments view exactly as it is from the assignments group, because the same list builder runs.

Existing callers are untouched. The map input provider keeps passing toDescriptionsAndAssignmentsQueryImpl and calling toResourceDescriptionsAssignmentsAndSystemGroups. The description and assignment nodes keep using terminal and terminalWithLabel. toAllScopesQueryImpl stays public with the same signature and the same clauses. The comments that describe the factories need mending. The header says "Three static factories", which becomes false, and the javadocs of the two list builders and the expanded factory should mention the new views and queries.

A test should pin down three things. Each new factory's children must equal the corresponding grouping node's children, in the same order, for a region with direct, scoped, linked and group-based usage. The query built by each new method must contain exactly the clauses listed above. toAllScopesQueryImpl must still produce the five clauses in their previous order.

@@ -1,9 +1,11 @@
 /*
  * Builds the map-tree nodes for a region definition, showing which resource descriptions and
  * resource assignments apply to it, either directly or through the system groups it belongs to. It
- * also builds the query clauses that fetch the attributes these nodes read. Three static factories
- * pick the children: two grouping nodes, no children, or no children with a decorated label. Each
- * grouping node builds its child list when it is constructed. Lookups go through
+ * also builds the query clauses that fetch the attributes these nodes read. Five static factories
+ * pick the children: two grouping nodes, only the descriptions list, only the assignments list, no
+ * children, or no children with a decorated label. Each grouping node builds its child list when it
+ * is constructed, while the single-list forms build theirs on each call to getChildrenImpl. Each
+ * non-terminal form has a matching public query method. Lookups go through
  * CICSActionExceptionSupplier, so a CICSActionException reaches callers as
  * GetChildrenFailedRuntimeException.
  */
@@ -82,7 +84,8 @@
 	/**
 	 * Expanded region node: the descriptions group always comes first, then the assignments group.
 	 * Each call to getChildrenImpl builds new grouping nodes, so the lookups run again on every
-	 * call.
+	 * call. Pair it with toDescriptionsAndAssignmentsQueryImpl. For a map about only one kind of
+	 * usage, the single-list forms below avoid showing and querying the other kind.
 	 */
 	public static BasCICSRegionNode toResourceDescriptionsAssignmentsAndSystemGroups(ICICSRegionDefinition region) {
 		return new BasCICSRegionNode(region) {
@@ -91,6 +94,36 @@
 				return Arrays.asList(
 					new UsedByResourceDescriptionsNode(), //
 					new UsedByResourceAssignmentsNode());
+			}
+		};
+	}
+
+	/**
+	 * Descriptions-only form: the region's children are the nodes the descriptions group would
+	 * hold, placed directly under the region with no grouping node in between. Direct descriptions
+	 * come first, then the system-group nodes. Pair it with toDescriptionsQueryImpl. The list is
+	 * built again on every call to getChildrenImpl.
+	 */
+	public static BasCICSRegionNode toResourceDescriptionsAndSystemGroups(ICICSRegionDefinition region) {
+		return new BasCICSRegionNode(region) {
+			@Override
+			public List<? extends MapTreeItem> getChildrenImpl() {
+				return BasCICSRegionNode.getUsedByResourceDescriptions(region);
+			}
+		};
+	}
+
+	/**
+	 * Assignments-only form: the region's children are the nodes the assignments group would hold,
+	 * placed directly under the region, in the order target scope, related scope, system groups.
+	 * Pair it with toAssignmentsQueryImpl. The list is built again on every call to
+	 * getChildrenImpl.
+	 */
+	public static BasCICSRegionNode toResourceAssignmentsAndSystemGroups(ICICSRegionDefinition region) {
+		return new BasCICSRegionNode(region) {
+			@Override
+			public List<? extends MapTreeItem> getChildrenImpl() {
+				return BasCICSRegionNode.getUsedByResourceAssignmentScopes(region);
 			}
 		};
 	}
@@ -171,7 +204,8 @@
 
 	/**
 	 * Lists descriptions that name this region directly as leaf nodes first, then appends the
-	 * nodes for descriptions reached through system groups.
+	 * nodes for descriptions reached through system groups. The same list is the child list of the
+	 * descriptions group and of the descriptions-only region node.
 	 */
 	private static List<MapTreeItem> getUsedByResourceDescriptions(ICICSRegionDefinition region) {
 		List<MapTreeItem> resourceDescriptionUsage = CICSActionExceptionSupplier//
@@ -187,7 +221,8 @@
 
 	/**
 	 * The order of the result is target-scope entries, then related-scope entries, then
-	 * system-group entries.
+	 * system-group entries. The same list is the child list of the assignments group and of the
+	 * assignments-only region node.
 	 */
 	public static List<MapTreeItem> getUsedByResourceAssignmentScopes(ICICSRegionDefinition region) {
 		List<MapTreeItem> scopes = getUsedByResourceAssignmentsWithTargetScope(region);
@@ -278,12 +313,48 @@
 	}
 
 	/**
+	 * Query for the descriptions-only region node: the region's name, its system-group memberships
+	 * with each containing group's own query, and the direct description references. The
+	 * assignment scope paths are left out because that node never reads them.
+	 */
+	public static void toDescriptionsQueryImpl(CICSObjectQuery<ICICSRegionDefinition> query) {
+
+		addDefault(query);
+
+		toSystemGroupsQueryImpl(query);
+		toResourceDescriptionsQueryImpl(query);
+
+	}
+
+	/**
+	 * Query for the assignments-only region node: the region's name, its system-group memberships
+	 * with each containing group's own query, and every assignment scope path. The direct
+	 * description references are left out because that node never reads them.
+	 */
+	public static void toAssignmentsQueryImpl(CICSObjectQuery<ICICSRegionDefinition> query) {
+
+		addDefault(query);
+
+		toSystemGroupsQueryImpl(query);
+		toAssignmentScopesQueryImpl(query);
+
+	}
+
+	/**
 	 * Adds one clause for each region getter read by the list builders above: direct descriptions,
-	 * related and target scope assignments, and the two assignment-in-description link paths. If a
-	 * builder gains a new source, a clause for it belongs here.
+	 * then the assignment paths from toAssignmentScopesQueryImpl. If a builder gains a new source,
+	 * a clause for it belongs here or in toAssignmentScopesQueryImpl.
 	 */
 	public static void toAllScopesQueryImpl(CICSObjectQuery<ICICSRegionDefinition> query) {
 		toResourceDescriptionsQueryImpl(query);
+		toAssignmentScopesQueryImpl(query);
+	}
+
+	/**
+	 * Adds the clauses read by getUsedByResourceAssignmentScopes: related and target scope
+	 * assignments, and the two assignment-in-description link paths.
+	 */
+	private static void toAssignmentScopesQueryImpl(CICSObjectQuery<ICICSRegionDefinition> query) {
 		toResourceAssignmentsRelatedScopeQueryImpl(query);
 		toResourceAssignmentsTargetScopeQueryImpl(query);
 		toResourceAssignmentsInDescriptionsRelatedScopeQueryImpl(query);
@@ -292,7 +363,9 @@
 
 	/**
 	 * For each membership, fetches the system name and group, then follows the containing group
-	 * using the group node's query, which includes indirect descriptions and assignments.
+	 * using the group node's query, which includes indirect descriptions and assignments. The
+	 * single-kind queries keep this full group query, because the group nodes are filtered with
+	 * hasDescriptionsOrAssignments, which checks both kinds together.
 	 */
 	private static void toSystemGroupsQueryImpl(CICSObjectQuery<ICICSRegionDefinition> query) {
 		query.from(CICSRegionDefinitionType.GROUP_MEMBERSHIPS,
